The StoreModes chrome can only be shown in full or hidden in full. `setActionBarMode` understands "HIDDEN" and "DEFAULT", and every other value is ignored. A page that needs the room taken by the mode nav and subnav therefore has to give up the bottom nav as well, and the shopper loses the way to move around.

Please support a third mode, "BOTTOM_NAV_ONLY". It should hide the mode navs and the subnav as hidden mode does, respecting a subnav that cannot be hidden, and request the bottom nav if it is not showing. Like "DEFAULT", it should do nothing while the activity is finishing. The two existing modes must behave as before.

The method that switches layouts compares the mode string against two constants, `HIDDEN_ACTIONBAR_MODE` and `DEFAULT_ACTIONBAR_MODE`. Its own comment says that any string other than those two changes nothing. So the choice is binary: either all the StoreModes components are sent to their hidden state, or the default layout is put up. A page that only wants the top of the screen cleared has no value it can pass.

The gap is in the vocabulary rather than in the component controllers. Each controller is already reached separately through `mChromeExtensionManager.execute`, and the calls needed to hide the mode navs, hide the subnav and bring up the bottom bar are all present. They are just bundled into two fixed combinations. What I need is a third combination of the same calls, selected by a new string.

I could add separate public methods to hide or show individual components, but callers arrive through `setActionBarMode`, which is an override, and the mode is a plain string. A new accepted value fits that entry point without touching the interface or asking callers to know this concrete class. It is also compatible: "HIDDEN" and "DEFAULT" keep their meaning, and the only input whose result differs is "BOTTOM_NAV_ONLY", which falls through today with no effect.

The simplest implementation would copy the blocks from the two existing branches into a third. I don't want that, because the subnav block carries a rule, not just a call: it checks `couldBeHidden()` as well as `isVisible()` before calling `setVisible(false)`. With two copies, one could be adjusted later and the other forgotten. I would rather move the shared steps into small private methods and let each branch read as a list of what it does.

Three steps are shared. Hiding the regular and the modal mode nav is common to hidden mode and the new one, and so is hiding the subnav when it allows it. Showing the bottom bar when it is not visible is common to default mode and the new one. Hiding the bottom bar belongs to hidden mode alone, so it stays inline where its comment already explains it. The extracted bodies keep the same conditions and calls.

Order deserves care, since I don't know whether one controller reacts to another. Hidden mode deals with the mode nav, then the modal mode nav, then the bottom bar, then the subnav, and that sequence survives if the mode nav helper makes its two calls in the present order. Default mode makes the mode nav visible, then handles the bottom bar, then hides the modal nav. For that reason I leave the modal call inline there instead of folding it into the start of the branch.

The finishing check needs a decision. Today `isActivityFinishing()` is consulted only for DEFAULT, and hidden mode goes ahead regardless. The new mode both hides and shows, and the showing half calls `checkAndShowBottomNavBar()`, which probably touches views of the activity. I apply the same guard to the whole branch, so a finishing activity is left as it is rather than ending up with only half of the layout applied.

Take "BOTTOM_NAV_ONLY" on a live activity with the mode nav, a hideable subnav and the bottom bar all visible. Under the present lines neither comparison matches, so all three remain on screen. Under the new lines both mode nav controllers get `setVisible(false)`, the bottom bar is already visible so it gets no show call, and the subnav gets `setVisible(false)` because both of its checks are true.

Now take the same string right after "HIDDEN", with the bottom bar away. At present nothing happens and the bar stays gone. With the new branch, `isVisible()` is false for the bar, so `checkAndShowBottomNavBar()` is called, while a subnav that is already hidden fails its `isVisible()` check and is left alone. The name of that show method suggests that it can decide against showing the bar; I keep that decision with the bar controller, which is why the task speaks of requesting the bar.

A subnav for which `couldBeHidden()` is false keeps whatever visibility it has in the new mode, exactly as in hidden mode. That means "bottom nav only" is not strictly literal on such a page. I think honouring the subnav's own answer is right, because otherwise the new mode would be harsher than HIDDEN. The documentation on `setActionBarMode` should say so, so that nobody takes it for a bug.

Several comments become false once there is a third mode and have to follow. The file header speaks of a hidden and a default layout, the method documentation lists two valid values, the remark about ignored strings counts two constants, and the note on the modal mode nav says that it is hidden in both modes. That last one still holds in substance, since the new mode hides it too, so it only needs to speak of every mode. The null requirement on the mode is unchanged, because `equals` is still called on it first.

A test with mocked controllers should pin down the new mode from both starting points: with the bar visible there is no show call, and with it hidden there is exactly one. In either case both mode navs are told to hide. It should also cover a visible subnav with `couldBeHidden()` false, which must receive no `setVisible` call, and a finishing activity, for which `execute` must never run in this mode.

For the existing modes the same kind of test should verify the sequence of controller classes passed to `execute`, since moving steps into helpers is where an accidental reordering would slip in. An unknown string such as "OTHER" should still reach no controller. With those cases in place, the restructuring is covered as well as the feature, and each later layout is a short list of steps.

@@ -1,6 +1,7 @@
 /*
- * Switches the StoreModes chrome components between a hidden and a default layout when the action
- * bar mode changes. The chrome extension framework injects the extension manager and activity
+ * Switches the StoreModes chrome components between a hidden, a bottom-nav-only and a default
+ * layout when the action bar mode changes.
+ * The chrome extension framework injects the extension manager and activity
  * manager through the two setters, and both must be set before setActionBarMode runs. Each
  * component controller is reached through the extension manager's execute call. The current
  * fragment comes from the fragment-controller extension, and a URL is read from it only when it is
@@ -30,6 +31,10 @@
 
     private static final String DEFAULT_ACTIONBAR_MODE = "DEFAULT";
     private static final String HIDDEN_ACTIONBAR_MODE = "HIDDEN";
+    /**
+     * Clears the top of the screen like hidden mode, but keeps the bottom nav available.
+     */
+    private static final String BOTTOM_NAV_ONLY_ACTIONBAR_MODE = "BOTTOM_NAV_ONLY";
 
     /**
      * Both fields stay null until the aware-interface setters are called, and setActionBarMode
@@ -49,19 +54,24 @@
     }
 
     /**
-     * Sets the action bar mode to the given value. Valid values are "HIDDEN" and "DEFAULT"
+     * Sets the action bar mode to the given value. Valid values are:
+     * <ul>
+     * <li>"HIDDEN": hides the mode navs, the bottom nav and the subnav</li>
+     * <li>"BOTTOM_NAV_ONLY": hides the mode navs and the subnav, and requests the bottom nav</li>
+     * <li>"DEFAULT": shows the layout that suits the current page</li>
+     * </ul>
+     * A subnav that cannot be hidden keeps its visibility in the first two modes. The last two
+     * modes are ignored while the activity is finishing.
      * @param mode Action bar mode
      */
     @Override
     public void setActionBarMode(String mode) {
 
-        // Mode must be non-null because equals is called on it; any string other than the two
+        // Mode must be non-null because equals is called on it; any string other than the three
         // constants changes nothing.
         if (mode.equals(HIDDEN_ACTIONBAR_MODE)) {
 
-            mChromeExtensionManager.execute(StoreModesModeNavController.class, controller -> controller.setVisible(false));
-
-            mChromeExtensionManager.execute(StoreModesModalModeNavController.class, controller -> controller.setVisible(false));
+            hideModeNavs();
 
             // Hiding is requested only while the bar is visible, so a bar that is already hidden
             // gets no second hide call.
@@ -71,13 +81,17 @@
                 }
             });
 
-            mChromeExtensionManager.execute(StoreModesSubnavController.class, controller -> {
-                // A subnav that reports it cannot be hidden keeps its current visibility even in
-                // hidden mode.
-                if (controller.couldBeHidden() && controller.isVisible()) {
-                    controller.setVisible(false);
-                }
-            });
+            hideSubnavIfAllowed();
+
+        } else if (mode.equals(BOTTOM_NAV_ONLY_ACTIONBAR_MODE) && !mActivityManagerForChromeExtensions.isActivityFinishing()) {
+
+            hideModeNavs();
+
+            // An earlier hidden mode may have put the bar away, so it is requested again here
+            // instead of only being left alone.
+            showBottomNavBarIfHidden();
+
+            hideSubnavIfAllowed();
 
         } else if (mode.equals(DEFAULT_ACTIONBAR_MODE) && !mActivityManagerForChromeExtensions.isActivityFinishing()) {
 
@@ -88,13 +102,9 @@
                 controller.setVisible(true);
             });
 
-            mChromeExtensionManager.execute(StoreModesBottomNavBarController.class, controller -> {
-                if (! controller.isVisible()) {
-                    controller.checkAndShowBottomNavBar();
-                }
-            });
+            showBottomNavBarIfHidden();
 
-            // The modal mode nav is hidden in both modes, so only the regular mode nav appears in
+            // The modal mode nav is hidden in every mode, so only the regular mode nav appears in
             // the default layout.
             mChromeExtensionManager.execute(StoreModesModalModeNavController.class, controller -> controller.setVisible(false));
 
@@ -104,6 +114,39 @@
                 controller.setVisible(controller.isSubnavEnabledOnCurrentPage(getURLFromFragment()));
             });
         }
+    }
+
+    /**
+     * Hides the regular mode nav and the modal mode nav.
+     */
+    private void hideModeNavs() {
+        mChromeExtensionManager.execute(StoreModesModeNavController.class, controller -> controller.setVisible(false));
+
+        mChromeExtensionManager.execute(StoreModesModalModeNavController.class, controller -> controller.setVisible(false));
+    }
+
+    /**
+     * Hides the subnav, unless it reports that it cannot be hidden. Such a subnav keeps its
+     * current visibility.
+     */
+    private void hideSubnavIfAllowed() {
+        mChromeExtensionManager.execute(StoreModesSubnavController.class, controller -> {
+            if (controller.couldBeHidden() && controller.isVisible()) {
+                controller.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Requests the bottom nav bar only while it is not visible, so a bar that is already on
+     * screen gets no second show call.
+     */
+    private void showBottomNavBarIfHidden() {
+        mChromeExtensionManager.execute(StoreModesBottomNavBarController.class, controller -> {
+            if (! controller.isVisible()) {
+                controller.checkAndShowBottomNavBar();
+            }
+        });
     }
 
     private String getURLFromFragment() {
